When deleting a profile fails during the work session stage, the session is rejected with only the type and message of the outermost exception. If that exception merely wraps another, the rejection text hides what really went wrong. The text should also give the type and message of the underlying cause when there is one. Failures without a cause should keep today's text exactly, and callers should still receive the original exception.

The catch block in tryToRemoveElementsViaSession builds the rejection text from two things only: the simple class name of the caught RuntimeException and its message. It never looks at getCause(). That is enough when the exception is thrown right where the problem is. Removal and publishing, however, probably pass through persistence and transaction layers, and those tend to wrap a low-level failure in a general one. The session then carries the wrapper's words, and whoever reads it has to find the logs to learn the reason.

Two inputs show the gap. An IllegalStateException with the message "Version locked" and no cause gives "Session was rejected due to an error. Type: IllegalStateException . Message: Version locked", and it should keep giving exactly that. A RuntimeException with the message "Cannot publish" that wraps an SQLException with the message "Constraint violated" gives "Session was rejected due to an error. Type: RuntimeException . Message: Cannot publish" today, with no trace of the constraint. With the new behaviour the same text continues with " . Root cause type: SQLException . Root cause message: Constraint violated".

I append a second piece and leave REJECT_SESSION_MSG_TEMPLATE alone, because a single template with four slots would need filler whenever there is no cause and would change the text of plain failures. Replacing the outer exception with the innermost one would be shorter, but the wrapper often says which operation failed, so both ends are worth keeping. Listing every link of the chain would make the text long for little gain, since the middle links are usually just more wrapping. Building the text moves into its own method so that the catch block still reads as reject, then rethrow.

The walk down the chain needs a limit. Causes can be tied into a ring through initCause, and an endless loop at this point would keep the session from ever being rejected. I stop after 50 steps, far deeper than I expect any real chain to be; past that, the text names the exception reached at the limit. A cause without a message prints as "null", just as the outer exception's missing message does now. Some wrappers already repeat the cause's text in their own message, so a little duplication is possible, and I accept that over trying to detect it. The text does get longer for wrapped failures, so it still has to be checked whether the place where the rejection message is kept limits its length.

The same exception object is still rethrown after the rejection, so callers notice nothing beyond the longer message on the session. Tests should pin the exact text for an exception with no cause, the text for one wrapped cause, and a chain of three where only the outermost and innermost exceptions appear. One more test with two exceptions that name each other as cause should show that the session is still rejected and the original exception still comes out.

@@ -49,6 +49,19 @@
 	 */
 	private final static String REJECT_SESSION_MSG_TEMPLATE =
 			"Session was rejected due to an error. Type: %s . Message: %s";
+
+	/**
+	 * Appended to the reject message only when the exception has a cause. Filled with the simple
+	 * class name and the message of the innermost cause.
+	 */
+	private final static String ROOT_CAUSE_MSG_TEMPLATE =
+			" . Root cause type: %s . Root cause message: %s";
+
+	/**
+	 * Limits the search for the innermost cause, so that a circular chain of causes cannot keep
+	 * the session from being rejected.
+	 */
+	private final static int MAX_CAUSE_DEPTH = 50;
 
 	private final MppFacade mppFacade;
 	private final MpService mpService;
@@ -125,16 +138,34 @@
 			// during publishing also lands in the reject branch.
 			publishWorkSession(profileCode, workSession.getId());
 		} catch (RuntimeException exc) {
-			String rejectSessionMsg = String.format( REJECT_SESSION_MSG_TEMPLATE,
-				exc.getClass().getSimpleName(),
-				exc.getMessage()
-			);
+			String rejectSessionMsg = buildRejectSessionMsg(exc);
 			workSessionService.rejectWorkSession(workSession.getId(), rejectSessionMsg, profileCode
 			);
 			// Rethrown unchanged so the caller sees the original failure and the second phase
 			// never runs.
 			throw exc;
 		}
+	}
+
+	/**
+	 * Describes the caught exception and, if it wraps another one, its innermost cause as well.
+	 */
+	private String buildRejectSessionMsg(RuntimeException exc) {
+		String rejectSessionMsg = String.format(REJECT_SESSION_MSG_TEMPLATE,
+				exc.getClass().getSimpleName(),
+				exc.getMessage()
+		);
+		if (exc.getCause() == null) {
+			return rejectSessionMsg;
+		}
+		Throwable rootCause = exc.getCause();
+		for (int depth = 1; depth < MAX_CAUSE_DEPTH && rootCause.getCause() != null; depth++) {
+			rootCause = rootCause.getCause();
+		}
+		return rejectSessionMsg + String.format(ROOT_CAUSE_MSG_TEMPLATE,
+				rootCause.getClass().getSimpleName(),
+				rootCause.getMessage()
+		);
 	}
 
 	/**
